The guide's next button reacts the moment the screen opens, so a tap carried over from the previous screen can skip the first step before anyone sees it. The first step should get the same short protection against hasty taps that follows each next press.

The listener on binding.next is built with a delay of 500, and the comment beside it says it is there to prevent an immediate click. In fact that delay only starts inside onClick: the button becomes unclickable once a tap has been accepted, and ReenableClickRunnable restores it later. Nothing blocks the button between initView and the first tap, so the first step is the one step without protection. If the list holds a single step, that one stray tap also ends the guide, because the size check then matches and openSplashPro runs.

I want one rule for both moments, so the listener gets a single operation that makes the button unclickable and schedules its return after delayMillis. initView calls it once and onClick calls it after each accepted tap. Posting a second runnable by hand from initView would repeat the 500 and the runnable in two places. Ignoring early taps by comparing timestamps in onClick would put a second mechanism beside the clickable flag. Order matters in initView: setOnClickListener turns a view clickable, so blocking has to come after it or it is undone at once.

Take a tap 100 ms after the button goes live. Today currentIndex goes from 0 to 1 straight away; with the block in place the button is not clickable, the listener does not run, and currentIndex stays 0. A tap at 600 ms moves it to 1 in both cases. In onClick the flag now drops at the end of the handler instead of the start. Since the handler runs on the main thread, no other tap can be delivered in between, and the delay still counts from after the step change and the logged event.

A recreated screen should get the short block again, which suits a step that is being shown anew. If the screen closes before the delay ends, the runnable only sets a flag on a view, as it does after a tap today. A test should check that next.isClickable is false right after opening, true once 500 ms have passed, and false again after a press. It should read the flag and not rely on performClick, which calls the listener whatever the flag says. SplashActivity only starts this screen, so it needs no change.

@@ -44,14 +44,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.guidePlayer.playRaw(guides[currentIndex].raw)
         binding.guideNotice.text= guides[currentIndex].content
-        binding.next.setOnClickListener(SafeClickListener(binding.next, 500, this)) //防止立即点击
+        val nextListener = SafeClickListener(binding.next, 500, this)
+        binding.next.setOnClickListener(nextListener) //防止立即点击
+        // setOnClickListener makes the button clickable, so the block has to come after it.
+        nextListener.blockClicks()
     }
 
     class SafeClickListener(private val next:View,private val delayMillis: Long, private val activity: GuideActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            // ReenableClickRunnable restores clicks after delayMillis, which is 500 ms from
-            // initView, so quick taps cannot skip steps.
-            next.isClickable=false
             activity.currentIndex+=1
             if(activity.guides.size==activity.currentIndex){
                 activity.openSplashPro()
@@ -62,6 +62,15 @@
             // Logged after the increment, so one click from index 0 logs "userguide_2_view", even
             // when leaving.
             EventLogger.logEvent("userguide_${activity.currentIndex+1}_view")
+            blockClicks()
+        }
+
+        /**
+         * Ignores taps on next until ReenableClickRunnable restores them after delayMillis. Used
+         * when the guide opens and after each click, so quick taps cannot skip steps.
+         */
+        fun blockClicks() {
+            next.isClickable=false
             next.postDelayed(ReenableClickRunnable(next), delayMillis)
         }
         private class ReenableClickRunnable(private val v: View) : Runnable {
